When the scheduler refuses an upload, the orchestrator drops the attempt, and nothing asks again until another item is logged or someone flushes. With a full queue it is worse: the refusal still puts the full-queue hold in place, so later attempts are turned away although no upload is on its way.

A refused schedule should be tried again on its own, a limited number of times and at growing intervals, and should never leave the queue held. Any successful schedule, or a flush of either kind, should supersede pending retries. Logs must not sit on the device because of one refusal.

The weakness is in how `scheduleBatchUpload` treats a refusal from `scheduler.scheduleUpload()`. It returns the result, and the timestamp advances only on `ScheduleSuccess`, which the comment explains as leaving the retry to the next log. That works only if another item arrives. An app that logs a burst and then goes quiet gets no second attempt, and the persisted items stay where they are.

The full-queue path is a plain bug. When `pendingQueueSize >= MAX_PENDING_MESSAGES`, the function sets `holdForQueueFullAndUploaded` to true before it calls the scheduler, and nothing undoes that if the call fails. The field's own description says it is set when an upload is scheduled, so the flag ends up claiming an upload that does not exist. From then on the guard at the top returns `ScheduleFailure()` without asking the scheduler at all.

Take an orchestrator whose last successful schedule was at uptime 1,000,000, and a log that passes in a size of 1000. Under the present lines the hold goes up, the scheduler refuses, and the next log with a size of 1001 stops at the guard. The hold is lifted only when the queue has room or the back-off age has passed, and `226500L * 6000L` is 1,359,000,000 milliseconds, a little under sixteen days. A queue that is not being uploaded has little reason to shrink, so in practice the wait can be that long.

`flush` has a quieter version of the same gap. It moves `lastBatchScheduleUptimeMillis` to now before scheduling, so a refused flush also restarts the flush interval. If `flush` runs at uptime 500,000 with a queue that is not full and is refused, a log does not qualify on age until 560,000, and with no log nothing happens. With the new lines, retries fall at roughly 505,000, 515,000, 535,000, 575,000 and 635,000 until one is accepted.

The first step is to make the hold honest. I move the scheduler call into `tryScheduleUpload`, which returns false straight away on a refusal and only on success advances the timestamp and, for a full queue, raises the hold. In the earlier example the size of 1000 then leaves the hold down, and a retry is due five seconds later.

Correcting the hold alone would not be enough. The quiet-app case would still have no second attempt, and a full queue with a refusing scheduler would ask again on every log, which the mistaken hold currently happens to prevent. So the retry belongs to the orchestrator: a single job in `storeWorkScope`, the scope that already exists for its background work. Delays start at five seconds, double each time, and are capped at `MAX_FLUSH_INTERVAL`, with five attempts at most. I want a bound because a scheduler that refuses for good should not keep a coroutine waking up forever, and a later log or flush can always start a new round.

While a retry is pending and the queue is full, `scheduleBatchUpload` leaves the work to that retry, so a burst of logs does not hammer the scheduler. I keep the existing `lastBatchScheduleUptimeMillis != 0L` condition around both that rule and the hold, so before anything has been scheduled or flushed a log still asks immediately, as it does now. For a queue that is not full I also leave the immediate attempt alone: an extra log is a cheap chance to succeed early, and the comment on the timestamp describes that as intended.

A held call must not start a retry. Today the hold and a real refusal both come back as a `ScheduleFailure`, which blurs two opposite situations: one means an upload is already arranged, the other that none is. In the function's new shape the hold returns before the scheduler is asked, and only a real refusal reaches `startScheduleRetries`. The function no longer needs to return a `ScheduleResult`, since it handles both outcomes itself, and two imports go with it. It is private, and the public functions keep their signatures, so `LogDriver` and `EventStream` should need nothing.

Supersession needs some care. A successful schedule from a log, the timer or a flush cancels the pending retry, because that upload covers the same queue. `flush` cancels the pending retry up front, so that an explicit request is tried at once even with a full queue, and a refusal there begins a fresh round at the shortest delay. I test the job with `isActive` rather than `isCompleted`: a job that has just been cancelled may not have completed yet, and with `isCompleted` the flush could fail to start its replacement.

`flushBlocking` cancels the retry too, in line with what it does to the timer, since it is about to process the batches itself. The cost is that if that processing does not deliver everything, the cancelled retry does not come back, and the remaining items wait for the next log that qualifies, just as they do today. I prefer that to having a scheduled upload start alongside the blocking one.

The retry coroutine reads the queue size afresh on each attempt, because the size that caused the refusal may be stale by then. If the queue is empty it stops, as there is nothing to send. If it is full and the scheduler accepts, the hold goes up at that moment, which is exactly what the flag is meant to record.

On threading, the timestamp is now also written from the retry coroutine, so I mark it and the new job reference `@Volatile`, and starting a retry is `@Synchronized` so two callers refused together do not launch two jobs. A retry that has already passed its delay when it is cancelled can still make its one call. The worst outcome is an extra scheduled upload, which does not justify a lock around the scheduler. The comment in `log` about the flush-interval flag also has to change, since uploads in that mode can now come from a retry as well as the timer.

Tests should use a virtual clock and a scheduler that can be told to refuse. The key cases are a refusal with a full queue followed by an acceptance five seconds later with no further log, and a refused `flush` that is retried. Beyond those, I would pin that only five retries follow a permanent refusal, that logs against a full queue do not call the scheduler while a retry is pending, that a success in between leaves no later call, and that the hold still blocks repeated schedules after a real success with a full queue.

@@ -4,8 +4,6 @@
 import com.squareup.common.persistence.LogPersistence
 import com.squareup.logdriver.batch.BatchProcessor
 import com.squareup.logdriver.scheduling.UploadScheduler
-import com.squareup.logdriver.scheduling.UploadScheduler.ScheduleResult
-import com.squareup.logdriver.scheduling.UploadScheduler.ScheduleResult.ScheduleFailure
 import com.squareup.logdriver.scheduling.UploadScheduler.ScheduleResult.ScheduleSuccess
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -26,13 +24,20 @@
   computationContext: CoroutineContext
 ) {
   // 0 until an upload is first scheduled, so the first log schedules one (see the 0L checks below).
-  private var lastBatchScheduleUptimeMillis: Long = 0L
+  @Volatile private var lastBatchScheduleUptimeMillis: Long = 0L
   private var maxQueueAgeJob: Job? = null
 
   /**
-   * Set when an upload is scheduled with the queue at [MAX_PENDING_MESSAGES]. While set, further
-   * uploads are not scheduled. It is cleared in [log] once the queue has room again or the
-   * back-off age has passed since the last scheduled upload.
+   * Retries an upload that the scheduler refused. At most one is active at a time, and it is
+   * cancelled as soon as an upload is scheduled by other means or the queue is flushed.
+   */
+  @Volatile private var scheduleRetryJob: Job? = null
+
+  /**
+   * Set when an upload is successfully scheduled with the queue at [MAX_PENDING_MESSAGES]; a
+   * refused schedule never sets it. While set, further uploads are not scheduled. It is cleared in
+   * [log] once the queue has room again or the back-off age has passed since the last scheduled
+   * upload.
    */
   @Volatile private var holdForQueueFullAndUploaded = false
 
@@ -50,8 +55,8 @@
       holdForQueueFullAndUploaded = false
     }
 
-    // With the flush-interval flag set, this is always false and uploads come only from the timer
-    // job below.
+    // With the flush-interval flag set, this is always false and logging only leads to uploads
+    // through the timer job below, or through the retries that follow when its schedule is refused.
     val shouldUpload =
         !ensureUploadAtQueueFlushInterval &&
             ((lastBatchScheduleUptimeMillis == 0L) || (queueAge >= MAX_FLUSH_INTERVAL) ||
@@ -78,25 +83,61 @@
     }
   }
 
-  private fun scheduleBatchUpload(pendingQueueSize: Int = persistence.size()): ScheduleResult {
-    // See comment on this field as to what this logic is doing.
-    if (lastBatchScheduleUptimeMillis != 0L && holdForQueueFullAndUploaded) {
-      return ScheduleFailure()
+  private fun scheduleBatchUpload(pendingQueueSize: Int = persistence.size()) {
+    // With a full queue every log asks for an upload, so while a retry is pending leave it to that
+    // retry instead of asking the scheduler each time.
+    val isLeftToRetry =
+        pendingQueueSize >= MAX_PENDING_MESSAGES && scheduleRetryJob?.isActive == true
+    // See comment on the hold field as to what it is doing. A held call is not a refusal, so it
+    // must not start any retries.
+    if (lastBatchScheduleUptimeMillis != 0L && (holdForQueueFullAndUploaded || isLeftToRetry)) {
+      return
     }
+    if (tryScheduleUpload(pendingQueueSize)) {
+      // This upload covers whatever a pending retry was for.
+      scheduleRetryJob?.cancel()
+    } else {
+      startScheduleRetries()
+    }
+  }
+
+  /** Asks the scheduler for an upload once, and returns whether it accepted. */
+  private fun tryScheduleUpload(pendingQueueSize: Int): Boolean {
+    // The timestamp and the hold only change on success, so after a refusal the next log can still
+    // ask again once the age exceeds the interval.
+    if (scheduler.scheduleUpload() != ScheduleSuccess) {
+      return false
+    }
+    lastBatchScheduleUptimeMillis = clock.uptimeMillis()
     if (pendingQueueSize >= MAX_PENDING_MESSAGES) {
       holdForQueueFullAndUploaded = true
     }
-    val scheduleResult = scheduler.scheduleUpload()
-    // The timestamp only advances on success, so a failed schedule is retried on the next log once
-    // the age still exceeds the interval.
-    if (scheduleResult == ScheduleSuccess) {
-      lastBatchScheduleUptimeMillis = clock.uptimeMillis()
+    return true
+  }
+
+  @Synchronized
+  private fun startScheduleRetries() {
+    // A cancelled job may not have completed yet, so this checks for an active one.
+    if (scheduleRetryJob?.isActive == true) {
+      return
     }
-    return scheduleResult
+    scheduleRetryJob = storeWorkScope.launch {
+      var retryDelayMillis = MIN_SCHEDULE_RETRY_DELAY_MILLIS
+      repeat(MAX_SCHEDULE_RETRIES) {
+        delay(retryDelayMillis)
+        val pendingQueueSize = persistence.size()
+        if (pendingQueueSize == 0 || tryScheduleUpload(pendingQueueSize)) {
+          return@launch
+        }
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_FLUSH_INTERVAL)
+      }
+    }
   }
 
   fun flush() {
     maxQueueAgeJob?.cancel()
+    // An explicit flush asks right away, and starts a new round of retries if it is refused.
+    scheduleRetryJob?.cancel()
     // The age is reset before scheduling, so even a failed or held schedule restarts the flush
     // interval.
     lastBatchScheduleUptimeMillis = clock.uptimeMillis()
@@ -114,6 +155,8 @@
   }
 
   fun flushBlocking() {
+    // The batches are processed right here, so a pending retry is no longer needed.
+    scheduleRetryJob?.cancel()
     maxQueueAgeJob?.cancel()
     lastBatchScheduleUptimeMillis = clock.uptimeMillis()
     // This blocks the calling thread until every batch is processed, using the store scope's
@@ -129,6 +172,13 @@
     @JvmField
     val MAX_FLUSH_INTERVAL = TimeUnit.MINUTES.toMillis(1)
 
+    // Wait before the first retry of a refused schedule. It doubles with each further retry, up to
+    // MAX_FLUSH_INTERVAL.
+    internal const val MIN_SCHEDULE_RETRY_DELAY_MILLIS = 5000L
+
+    // Retries after a refused schedule before waiting for the next log or flush.
+    internal const val MAX_SCHEDULE_RETRIES = 5
+
     // Once this long has passed since the last scheduled upload, the full-queue hold is lifted.
     const val MAX_BACK_OFF_AGE_MILLIS = 226500L * 6000L
   }
